Waiting for images in the collection tests costs more real time than the work needs, because each polling round sleeps its full interval even when the awaited result is already there. Waits should end promptly once satisfied, while slow loads keep the same time limit.

Every round of waitFor does the same three things: it checks the deadline, moves the looper clock with idle(100), and sleeps 50 ms of real time. The condition is only looked at again at the top of the loop, after the sleep. If the looper turn itself makes the condition true, which is probably common because views are updated on the main looper, the 50 ms sleep is pure waste. When the work sits on another thread and takes a few milliseconds, the fixed interval rounds that up to whole sleeps.

Two things fix this. I ask done again straight after idle(100) and return if it holds, so a satisfied wait never sleeps. For the rounds that still need real time, the pause starts at 1 ms and doubles up to the present 50 ms. Simply lowering the sleep to a small constant would also be quick, but each round advances the looper by 100 ms, so a slow load would push the looper clock far ahead of real time and spin through many needless turns. With the doubling, only six pauses are shorter than 50 ms, 63 ms in all, and from then on the pace is today's.

Take a condition that the first idle(100) satisfies: today it costs 50 ms of sleep, afterwards none. Take a result that another thread has ready after 5 ms and that needs one more looper turn to land: today there are two sleeps, 100 ms, whereas the new pauses of 1, 2 and 4 ms let it through after about 7 ms.

A condition that already holds on entry still returns at once without turning the looper, and one that never holds still fails with "timed out" at the same 10 s limit. The condition is now evaluated up to twice per round, so it has to stay cheap and free of side effects. The existing waits are the check here, since they must pass with nothing loosened. The opening comment describes the polling, so I bring it in line with the new rhythm.

@@ -3,8 +3,8 @@
  * with EMOJI1 and EMOJI2 extras and waiting until its save button shows. The collection, opened
  * from MainActivity, then lists the cached files, and tapping a row opens CollectionDialog, whose
  * save and share are checked against the content resolver and the started intents. Images arrive
- * through the server and Glide on other threads, so waitFor polls the looper under a real-time
- * limit.
+ * through the server and Glide on other threads, so waitFor polls the looper, closely at first and
+ * then more slowly, under a real-time limit.
  */
 package com.module.emoji.collection
 
@@ -162,12 +162,17 @@
         // The limit uses wall-clock time, because the looper's clock only moves when idle is
         // called.
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            // Each round moves the looper clock 100 ms. That alone may satisfy the condition, and
+            // then there is nothing left to sleep for.
             idle(100)
-            // Each round moves the looper clock 100 ms, then sleeps 50 ms of real time so work on
-            // other threads can finish.
-            Thread.sleep(50)
+            if (done()) return
+            // Real time lets work on other threads finish. The pause doubles from 1 ms to 50 ms, so
+            // quick work is noticed soon and slow work does not race the looper clock ahead.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(50L)
         }
     }
 
